The user-center frame controls almost every part of its header: the back button's visibility, hiding the title or the whole header, and the right button's image and visibility. The one thing a page cannot do is say what the title reads. Each page has to look up the title view inside the frame's layout by itself, and it can only do that once the view exists. Pages need a supported way to set the header title, either declared up front or changed while the page runs. The title should also survive the page's view being rebuilt, for example when the page returns from the back stack.

The frame inflates a shared layout with a header holding the back button, a title view `tvUCTitle` and a right button `ivRight`. The page's own layout goes into `flUCContent` beneath it. The frame already offers `hideTitle`, `hideHeader`, `showRightButton`, `hideRightButton` and `setRightButtonBackground`. All of them go through `requireView()`, either directly or through the private `setVisibility`. Nothing lets a page set the title's text. A page that wants a title has to reach into the frame's ids itself, and it has to wait until the view is there, because `requireView()` throws before then.

Timing is the real gap. A page usually knows its title when it is created, or even statically the way it knows its `layoutId()`. The view does not exist yet at that point. The view can also be destroyed and built again while the fragment lives on. A rebuilt view starts from the layout's text, so a title set directly on the old view is lost.

One option is a `setTitle` built like `hideTitle`, a one-liner over `requireView()`. I reject it. It throws if called from `onCreate`, and it forgets the title once the view is rebuilt. Instead the fragment keeps the title in a field, `headerTitle`, and writes it to the view whenever both exist. `setHeaderTitle(CharSequence)` stores the text and applies it at once if there is a view. `onViewCreated` applies the stored text each time a view is created. That covers both the early call and the rebuilt view.

The apply step lives in a private `applyHeaderTitle`. It uses `getView()`, not `requireView()`, so a call made before the view exists, or after it is gone, just returns. The stored text then waits for `onViewCreated`. It also skips the call when no title was ever set, so the layout's own text stands on pages that never use the feature. It looks the title view up by `R.id.tvUCTitle` and does nothing if it is missing, like `setVisibility` does. It only sets text and never touches visibility. A page that called `hideTitle` keeps its title hidden, and `showTitle`, new as the counterpart of `hideTitle`, brings it back.

Null needs a clear meaning. If null were stored, "never set" and "set to nothing" would be the same state. After `setHeaderTitle(null)` the current view would show an empty title, but a rebuilt view would show the layout's text again. To avoid that, a null argument is stored as an empty string. `headerTitle` is then null only when the page has never set a title, and `getHeaderTitle` returns null in exactly that case.

Many pages would call `setHeaderTitle(getString(...))` with a fixed resource. So there is also a `setHeaderTitle(@StringRes int)` overload that resolves the string and delegates. It needs the fragment attached, as `getString` always does, and the javadoc says so. For pages whose title never changes, a declarative hook matches the frame's style better. `headerTitleId()` returns 0 by default, and a page overrides it the way it overrides `layoutId()`. `onCreate` reads it once. If it is not 0 and nothing has been stored yet, it seeds `headerTitle` with the resolved string. A later `setHeaderTitle` call replaces it. The `headerTitle == null` check stops the declared title from overwriting one set before `onCreate`, in the unlikely case a page does that.

The rebuilt-view case explains why the apply call in `onViewCreated` goes outside the `firstTime` block. That block runs only when `isInitialized()` was false before `super.onViewCreated`. It sets the back button and calls `resetDimension` once. The title has to go on every new view, so `applyHeaderTitle()` runs right after `super.onViewCreated` and before the block. The comment above `firstTime` now says "the header setup below happens only when the fragment was not yet initialized". That would be false for the title, so the comment should name the back button and the dimensions instead.

Here are two examples. Say a page overrides `headerTitleId()` to return some string resource. Today that hook does not exist, and the header shows whatever text `uc_base_fragment` puts in `tvUCTitle`. With the new code, `onCreate` stores the resolved string and `onViewCreated` writes it, so that string shows on first display. It shows again after the view is rebuilt from the back stack, because the field outlives the view. Now say a page calls `setHeaderTitle("Bind")` in `onCreate`. `getView()` returns null, so nothing is written yet. The text is stored, and `onViewCreated` sets `tvUCTitle` to "Bind". If the page later calls `setHeaderTitle(null)` while its view is showing, the field becomes "", the view shows an empty title, and a rebuilt view also shows an empty title.

Nothing existing changes for pages that ignore the feature. `headerTitleId()` returns 0 and `headerTitle` stays null, so `applyHeaderTitle` returns early every time. `hideTitle`, `hideHeader` and the other header methods keep their bodies. The user center's main page calls `hideHeader()` and `hideTitle()`, and those keep working. A title stored for a hidden header is still written to the hidden view, which does no harm.

Names matter here because Kotlin subclasses see Java getters as properties. A `getTitle()` would turn into a `title` property and might clash with a page that already has one. `getHeaderTitle`, `setHeaderTitle` and `headerTitleId` are less likely to clash, and they match the header wording the class already uses. The new imports are `TextView` for the title view and `androidx.annotation.StringRes` for the resource annotations. The androidx annotation library is already in use through `NonNull`.

The class comment lists the overridable methods at the end and says when each is called. `headerTitleId` joins that list, read in `onCreate`. It returns 0 rather than having an empty body, so "the empty methods" becomes "the methods". A test should check that a title set before the view exists shows once it is created, and that it survives a destroy-and-recreate of the view. It should also check that a null argument leaves an empty title, that a page without a title keeps the layout's text, and that `hideTitle` followed by `setHeaderTitle` leaves the title hidden.

@@ -14,8 +14,10 @@
 import android.view.animation.Animation;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -44,9 +46,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Pages extend this class and supply their content through layoutId(). The empty methods at the
- * end are hooks that a page overrides, and each is called from the lifecycle code above:
- * resetDimension on the first view creation, onDisplayOrientationChanged on a turn,
+ * Pages extend this class and supply their content through layoutId(). The methods at the end are
+ * hooks that a page overrides, and each is called from the lifecycle code above: headerTitleId in
+ * onCreate, resetDimension on the first view creation, onDisplayOrientationChanged on a turn,
  * onVerifySecurityPwdSuccess on the EventBus event, and onAccountInfoChanged through
  * AccountManager.
  */
@@ -68,6 +70,12 @@
      * orientation really changes and not on other configuration changes.
      */
     private int orientation;
+    /**
+     * The header's title as the page last set it, null while the page has set none and the
+     * layout's own text stands. Kept here so a title set before the view exists, or before the
+     * view is created again, is shown once the header is there.
+     */
+    private CharSequence headerTitle;
 
     /**
      * A field that takes the focus is brought into sight; the last field brings the page's last
@@ -88,6 +96,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         orientation = getResources().getConfiguration().orientation;
+        // The declared title seeds the header; a title the page sets later replaces it.
+        int titleId = headerTitleId();
+        if (titleId != 0 && headerTitle == null) {
+            headerTitle = getString(titleId);
+        }
         AccountManager.getInstance().registerAccountInfoChangedListener(this);
         EventBus.getDefault().register(this);
         // Only a top-level page takes the activity's back press; a nested page leaves it to its
@@ -115,10 +128,13 @@
 
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
-        // Read before super.onViewCreated runs, so the header setup below happens only when the
-        // fragment was not yet initialized, not every time its view is created.
+        // Read before super.onViewCreated runs, so the back button and dimension setup below
+        // happen only when the fragment was not yet initialized, not every time its view is
+        // created.
         boolean firstTime = !isInitialized();
         super.onViewCreated(view, savedInstanceState);
+        // The title goes on every new view, since a new view starts from the layout's text again.
+        applyHeaderTitle();
         if (firstTime) {
             // isShowBack reads this page's index in the parent manager, which holds the page by
             // the time onViewCreated runs.
@@ -224,6 +240,48 @@
         setVisibility(R.id.tvUCTitle, View.GONE);
     }
 
+    public void showTitle() {
+        setVisibility(R.id.tvUCTitle, View.VISIBLE);
+    }
+
+    /**
+     * Sets the header's title. It may be called before the view exists; the title is then shown
+     * once the view is created, and again whenever it is created anew. The title's visibility is
+     * left as it is.
+     *
+     * @param title the text, null for an empty title
+     */
+    public void setHeaderTitle(CharSequence title) {
+        headerTitle = title == null ? "" : title;
+        applyHeaderTitle();
+    }
+
+    /**
+     * @param titleRes the string resource of the title; the fragment must be attached
+     */
+    public void setHeaderTitle(@StringRes int titleRes) {
+        setHeaderTitle(getString(titleRes));
+    }
+
+    /**
+     * @return the title the page set, null if it set none and the layout's text stands
+     */
+    public CharSequence getHeaderTitle() {
+        return headerTitle;
+    }
+
+    private void applyHeaderTitle() {
+        View root = getView();
+        // Before the view exists the title waits in headerTitle; onViewCreated applies it.
+        if (headerTitle == null || root == null) {
+            return;
+        }
+        TextView titleView = root.findViewById(R.id.tvUCTitle);
+        if (titleView != null) {
+            titleView.setText(headerTitle);
+        }
+    }
+
     public void hideHeader() {
         setVisibility(R.id.rlUCHeader, View.GONE);
     }
@@ -322,6 +380,14 @@
     public void onAccountInfoChanged(AccountInfo accountInfo) {
     }
 
+    /**
+     * @return the string resource of the page's title, 0 to keep the layout's own text
+     */
+    @StringRes
+    public int headerTitleId() {
+        return 0;
+    }
+
     public void onDisplayOrientationChanged() {
     }
 
